The token interceptor's auto-login path breaks on the first unexpected reply instead of degrading. It can fail when:

- a body cannot be read as a result object;
- the login endpoint answers with an HTTP error or an empty body;
- the second login reply carries no Token;
- a failure message is missing;
- the login screen is opened from a non-Activity context.

In each of these the interceptor throws an unchecked exception in place of a response. It should instead hand the caller the original 401 whenever auto-login cannot complete. It should log the user out only when the server actually rejects the login. It should never replace the saved Token with one that cannot be used.

The interceptor buffers every response and parses the body with JSONUtil.getResultDto. When the parsed status is 401, it reads the saved account and password, calls autoLogin synchronously, and branches on the status of that reply. On status 1 it executes a clone of the call, takes a Token from the second reply, stores it, and resends the original request with headers built from it. On any other status it may delete the stored tokens, clears user data and starts LoginActivity.

The happy path is sound. Almost every step that touches outside data assumes the data is well formed, and each wrong assumption ends in an unchecked exception. That exception is not an IOException, so OkHttp does not turn it into an ordinary call failure. For an enqueued call it probably escapes on a dispatcher thread and ends the process.

The first weak point is the parse itself. The dto is dereferenced straight away with dto.getStatus(). A reply that is not JSON would probably make the parser either throw or return null. Examples are a proxy's HTML error page or an empty 204 body. Either way the request fails inside the interceptor, even though the body has nothing to do with login. I want both cases to mean "no status, nothing to do", so the response passes through untouched, as any non-401 reply does today. The parser's exception type is not something I can rely on. So I catch RuntimeException around the call, print the stack trace the way the rest of this class does, and treat a null result the same way.

The second weak point is the login reply. Retrofit returns a null body() for any non-2xx response. As written, a 502 from the login endpoint gives re.body() == null, and resultDto.getStatus() throws a NullPointerException. call.execute() can also throw an IOException, for example on a timeout. That surfaces to the original caller as a network error about an endpoint it never called.

I considered routing both cases into the existing failure branch. I rejected that because that branch clears user data and forces the login screen, and a gateway error says nothing about whether the saved password is still valid. Logging someone out because the server hiccupped would be worse than the crash in a different way. So an IOException, a non-successful reply or a missing body all return the original 401 response, whose body is still fully buffered and unread. The stored credentials stay in place, and the next 401 can try again.

The second execution after status 1 has the same two hazards. It also has a third: result.getResult(Token.class) may yield null if the reply carries no result. The order of what follows matters here. The code calls deleteAll() on the token table and then inserts token1. If token1 is null, or has no access token, the user would lose the only working Token and be left with nothing or with a row that cannot authenticate. So I check the second reply before anything is deleted. If it failed, has no body, produces no Token, or produces one whose access token is blank, I return the original response and the table is left untouched. I use AppUtils.isNotBlank for that check because the class already uses it for the account and password.

Building the resent request has its own trap. OkHttp's addHeader rejects a null value with an exception. The new Token's userName, securiyCode, sign and verId all come from the server with nothing checking them. A reply missing any one of them would fail the resend after the new Token has already been stored. I move the header building onto a Request.Builder and route each header through a small private helper that skips a null value. The userId header is built by string concatenation, so it is never null. The access token has been checked just above. The other headers are simply left off when absent rather than failing the request. I chose skipping over substituting an empty string because an empty header and a missing header are both outside what the server expects, and omitting is the less surprising of the two. The comment describing the resent request needs updating to say only headers with a value are added.

In the failure branch, resultDto.getMsg().contains(...) throws when the server sends a status other than 1 with no message. I read the message into a local and require it to be non-null before the contains check. A missing message then behaves exactly like any message without that text: tokens kept, user data cleared, login screen opened.

The last crash is in starting LoginActivity. Android refuses startActivity from a non-Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK. The interceptor is built with whatever context the Retrofit helpers pass, and that may well be an application context. I add the flag only when the context is not an Activity, so a caller that does pass an Activity sees the same launch as today. This needs an import of android.app.Activity.

Here is an example. The original request gets HTTP 200 with body {"status":401}, a Token is stored, and the login endpoint answers HTTP 503 with an HTML page. Today re.body() is null and the interceptor throws a NullPointerException from resultDto.getStatus(). Afterwards the caller receives the original response with {"status":401}, the token table and user data are untouched, and no activity starts.

A second example: the login reply is HTTP 200 with status 0 and no msg field. Today getMsg() returns null and contains throws, so the user is not logged out and the request fails. Afterwards the tokens are kept, clearUserData runs, LoginActivity opens with type "1", and the 401 response is returned.

Three behaviours stay the same: a successful auto-login with a complete Token, a credential rejection with a message, and every non-401 reply. The visible differences are in the failure cases. Network or HTTP failures of the login call now yield the original 401 instead of an exception, and an unusable Token no longer overwrites the stored one.

A test should stub the login service to cover several cases:
- an IOException, a 500 with no body, and a status-1 first reply followed by a second reply whose result has no access token. In each case assert the original response comes back and the token table still holds its row.
- a Token with a null sign, asserting the resent request lacks that header but carries the rest.
- a failure reply with a null msg on an application context, asserting no exception is thrown and the launched intent has FLAG_ACTIVITY_NEW_TASK.

@@ -7,6 +7,7 @@
  */
 package com.symerio.platform.netUtils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -69,7 +70,18 @@
 
         // The check uses the status inside the parsed JSON body, not the HTTP code, so a body that
         // says 401 triggers auto-login even on an HTTP 200 reply.
-        ResultDto dto = JSONUtil.getResultDto(bodyString);
+        ResultDto dto;
+        try {
+            dto = JSONUtil.getResultDto(bodyString);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            dto = null;
+        }
+        // A body that cannot be read as a ResultDto (an empty body, an HTML error page) carries no
+        // status, so it cannot ask for auto-login and passes through unchanged.
+        if (dto == null) {
+            return response;
+        }
         // 401：登录失效，尝试自动登录
         if (dto.getStatus() == 401) {
             // With no stored Token, no auto-login is tried and the 401 response passes on unchanged.
@@ -111,15 +123,41 @@
             // another auto-login.
             RetrofitService service = RetrofitHelper.getInstance(context).getServer();
             Call<ResultDto> call = service.autoLogin(params);
-            // Runs synchronously on the thread already handling the intercepted request.
-            retrofit2.Response<ResultDto> re = call.execute();
+            // Runs synchronously on the thread already handling the intercepted request. A network
+            // failure of the login call is not the caller's failure, so the caller receives the
+            // original 401 response instead of an IOException from the login endpoint.
+            retrofit2.Response<ResultDto> re;
+            try {
+                re = call.execute();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return response;
+            }
             ResultDto resultDto = (ResultDto) re.body();
+            // An HTTP error or an empty login reply says nothing about the saved credentials, so
+            // the user is neither logged out nor sent to the login screen; the 401 passes on.
+            if (!re.isSuccessful() || resultDto == null) {
+                return response;
+            }
             // Status 1 is the only status treated as a successful login.
             if (resultDto.getStatus() == 1) {
                 // The cloned call sends the login request a second time, and the new Token is read
                 // from that second reply.
-                ResultDto result = call.clone().execute().body();
-                Token token1 = result.getResult(Token.class);
+                retrofit2.Response<ResultDto> second;
+                try {
+                    second = call.clone().execute();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return response;
+                }
+                ResultDto result = second.body();
+                Token token1 = (second.isSuccessful() && result != null)
+                        ? result.getResult(Token.class) : null;
+                // Without a usable Token the stored one is kept, so a later 401 can still try
+                // auto-login with the saved account and password.
+                if (token1 == null || !AppUtils.isNotBlank(token1.getAccessToken())) {
+                    return response;
+                }
                 // The current time in milliseconds becomes the "time" header value on the resent
                 // request.
                 token1.setTime(System.currentTimeMillis());
@@ -137,25 +175,25 @@
                 BaseApplication.getInstance().getDaoSession().getTokenDao().deleteAll();
                 BaseApplication.getInstance().getDaoSession().getTokenDao().insertOrReplace(token1);
                 //自动登陆完成  重新请求
-                Request request1 = chain
-                        .request()
-                        .newBuilder()
-                        .addHeader("userId", token1.getUserId() + "")
-                        .addHeader("userName", token1.getUserName())
-                        .addHeader("accessToken", token1.getAccessToken())
-                        .addHeader("time", token1.getTime() + "")
-                        .addHeader("securiyCode", token1.getSecuriyCode())
-                        .addHeader("sign", token1.getSign())
-                        .addHeader("verId", token1.getVerId())
-                        .build();
-                // Built from the request this interceptor received, with the new Token's headers
-                // added. Its response replaces the 401 response for the caller.
+                Request.Builder builder = chain.request().newBuilder();
+                addHeaderIfPresent(builder, "userId", token1.getUserId() + "");
+                addHeaderIfPresent(builder, "userName", token1.getUserName());
+                addHeaderIfPresent(builder, "accessToken", token1.getAccessToken());
+                addHeaderIfPresent(builder, "time", token1.getTime() + "");
+                addHeaderIfPresent(builder, "securiyCode", token1.getSecuriyCode());
+                addHeaderIfPresent(builder, "sign", token1.getSign());
+                addHeaderIfPresent(builder, "verId", token1.getVerId());
+                Request request1 = builder.build();
+                // Built from the request this interceptor received, with those of the new Token's
+                // headers that have a value added. Its response replaces the 401 response for the
+                // caller.
                 return chain.proceed(request1);
 
             } else {
                 // Stored tokens are deleted only when the failure message contains this text; any
                 // other failure keeps them.
-                if (resultDto.getMsg().contains("用户不存在")){
+                String msg = resultDto.getMsg();
+                if (msg != null && msg.contains("用户不存在")){
                     BaseApplication.getInstance().getDaoSession().getTokenDao().deleteAll();
                 }
                 // 自动登录失败，
@@ -165,6 +203,11 @@
                 // The "type" extra is set to "1" on this path. The activity starts from the
                 // context passed to the constructor.
                 intent.putExtra("type", "1");
+                // startActivity from a context that is not an Activity throws unless the intent
+                // asks for a new task.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
                 // After a failed login, the caller still receives the original 401 response.
                 return response;
@@ -174,4 +217,14 @@
         // because only a clone was consumed.
         return response;
     }
+
+    /**
+     * OkHttp rejects a null header value with an exception, so a field missing from the login
+     * reply is left out instead of failing the resent request.
+     */
+    private static void addHeaderIfPresent(Request.Builder builder, String name, String value) {
+        if (value != null) {
+            builder.addHeader(name, value);
+        }
+    }
 }
